The ambient-mode hand cannot be tinted. The main, top and bottom layers each take an optional color, but the ambient asset is always drawn in its own colors. A watch face that tints its hands with a configurable color, such as an accent color, therefore needs a separate pre-colored ambient drawable for every choice. The builder should accept an optional color for the ambient asset, just as it does for the other layers.

Today the Hand constructor builds each of the three stacked layers from a resource id and an optional color. When the color is non-zero, it puts a ColorFilter from ColorUtils.createColorFilter on the image's paint. The ambient hand follows a different path. Builder.setAmbientResId only takes a resource id, and the constructor creates the ambient Image with no color filter. A face that passes its accent color into the main layer can make the interactive hand follow the user's color choice. When the face fades to ambient, the hand reverts to whatever colors are baked into the ambient drawable. That is the gap I want to close.

I will copy the pattern the builder already uses for the top and bottom layers. I add a two-argument setAmbientResId(int resId, int color) and make the existing one-argument setter delegate with a color of 0. The builder gets an mAmbientColor field that defaults to 0, so hands built without the new overload keep their current behavior exactly. I considered tinting the ambient layer with the main layer's color automatically. That would change how every existing hand looks in ambient mode, and it takes the choice away from faces that want a neutral gray ambient hand. An explicit opt-in is safer and matches the API shape callers already know.

In the constructor, mHandAmbient is declared as a Component, while getPaint() is used on Image instances. So I create the ambient image into a local Image variable, apply the filter when the color is non-zero, and then assign the local to the final field. The rest of the branch stays as it is: the pivot point, the initial alpha of 0, addChildFirst and setSizeToParent. The child order and fade() are untouched, so the alpha hand-off between the main and ambient hands works as before. The ambient image is not flattened into a bitmap the way the main layers are, so the filter stays live on its paint. That has no effect here, because nothing recolors it later.

Edge cases follow the existing conventions. A color of 0 means no tint, the same as for the other layers, which also means fully transparent black cannot be chosen as a tint. The resource id validation stays in one place, the two-argument setter, so a non-positive id still throws IllegalArgumentException with the same "Invalid resource id" message through either overload. A test should check three things. First, a builder using only setAmbientResId(id) gives an ambient image with no color filter. Second, setAmbientResId(id, color) with a non-zero color gives a filter on the ambient paint. Third, setAmbientResId(0, color) still throws.

As an example, take a hand built with setAmbientResId(ambientId). Today the ambient paint has no filter. After the change it still has none, because the delegated color is 0. With setAmbientResId(ambientId, 0xFFFF0000), there is currently no way to express the tint at all. After the change the ambient image's paint carries ColorUtils.createColorFilter(0xFFFF0000), the same filter the main layer would get for that color.

@@ -135,7 +135,14 @@
         if (builder.mAmbientResId == 0) {
             mHandAmbient = null;
         } else {
-            mHandAmbient = new Image(mScene, builder.mAmbientResId, renderOptions);
+            Image ambientImage = new Image(mScene, builder.mAmbientResId, renderOptions);
+            // Same rule as the other layers: a color of 0 keeps the asset's own colors.
+            if (builder.mAmbientColor != 0) {
+                ColorFilter ambientColorFilter = ColorUtils
+                        .createColorFilter(builder.mAmbientColor);
+                ambientImage.getPaint().setColorFilter(ambientColorFilter);
+            }
+            mHandAmbient = ambientImage;
             mHandAmbient.setPivotPoint(0.5f, pivotPointY);
             // The ambient hand starts hidden; fade() shows it as the main hand fades out.
             mHandAmbient.setAlpha(0);
@@ -246,6 +253,7 @@
         private int mBottomLayerResId = 0;
         private int mBottomLayerColor = 0;
         private int mAmbientResId = 0;
+        private int mAmbientColor = 0;
         private int mShadowResId = 0;
         private float mShadowDisplacement = 0;
         private int mLightPosition = LightPosition.DEFAULT;
@@ -304,10 +312,21 @@
          * @param resId The id for the hand asset that will be apply on ambient mode
          */
         public Builder setAmbientResId(int resId) {
+            return setAmbientResId(resId, 0);
+        }
+
+        /**
+         * Sets the ambient mode hand asset resource id and the color applied to it. The hand
+         * asset should has the same size that the main layer asset.
+         * @param resId The id for the hand asset that will be apply on ambient mode
+         * @param color The color that will be apply on the ambient asset, or 0 for no tint
+         */
+        public Builder setAmbientResId(int resId, int color) {
             if (resId <= 0) {
                 throw new IllegalArgumentException("Invalid resource id");
             }
             mAmbientResId = resId;
+            mAmbientColor = color;
             return this;
         }
 
